The bank card screen can show card details that don't match the server's latest answer. On launch it asks for the card twice, once during setup and once on resume. Because nothing marks which answer is current, a slow earlier answer can land after a newer one and overwrite it, for example after returning from the card-change screen. And when the server reports success with no card data, meaning no card is bound, the previous card stays on screen. The screen should make one request per appearance, show only the newest answer, and clear the card when none is bound.

Today getbank is called from initView and again from onResume. The base activity probably runs initView during creation, and onResume always follows creation, so every launch fires two identical BankInfo requests back to back. Both callbacks write straight into tvBankcardName and tvBankcardNumber. The second request gains nothing because the first has not had time to go stale. The header comment even presents the double call as a design choice, but it is only duplication.

The duplication alone would be harmless if answers always arrived in order. Nothing in handleResponse checks that, though. Every callback that sees Constant.CODE_SUCCESS with non-null data writes its values, whenever it arrives. Suppose the user opens the screen and taps the change button while the launch requests are still slow. They change the card in BankcardChangeActivity and come back, and onResume sends a fresh request. If that fresh answer arrives first and an older launch answer arrives after it, the screen ends up showing the card from before the change. That card is no longer the user's, and the user has no cue that anything went wrong.

The third gap sits in the null-data branch. When the code is CODE_SUCCESS but data is null, the callback does nothing, so whatever was on screen stays. On the first load that leaves the layout's default text, which is fine. On a reload after the card was removed, the server's answer is really "no card", yet the screen keeps showing the old name and number. A successful answer without data should say so on screen.

I want one purpose from this: the two text views reflect the newest answer the server has given. I'll pursue it in three moves. First, request from one place only. onResume is the right place, because it covers both the first appearance and every return to the foreground, and initView cannot cover returns. So initView stops calling getbank and gets a comment explaining why it is empty. I keep the override itself because the base class probably declares it abstract or relies on it. onResume keeps its call, with a comment saying it is now the only trigger.

Second, number the requests. A private int field, bankRequestSeq, is incremented at the start of getbank, and the new value is captured as a final local, requestId, for the anonymous HandleCallBack. Inside handleResponse, if requestId no longer equals bankRequestSeq, a newer request has gone out since and this answer returns without touching the views. Everything runs on the main thread, since the callback is probably dispatched there as it already touches views. So a plain int is enough and no synchronisation is needed.

I considered keeping the call object from enqueue and cancelling it when a new request starts. The code here only ever calls enqueue on whatever BankInfo returns, and cancelling would tie this screen to the exact cancellation behaviour of that call type and of HandleCallBack's failure path. I would have to check how HandleCallBack reports a cancelled call, and it might show an error toast for something the user never caused. A sequence number needs nothing beyond what the file already has and makes the rule explicit: only the newest answer counts.

Third, the null-data branch gets an else that sets both views to an empty string. I deliberately leave the failed-code path alone. A non-success code says nothing about the card, so keeping the last loaded card is still the more honest choice, and the existing comment about that stays true once I narrow it to failed codes. That comment currently says failed codes and null data both keep the earlier text, so it has to change, and so does the header comment describing the initView and onResume calls and the success-only update.

Here is a concrete trace. Under the present code, a launch sends request A from initView and request B from onResume. The user goes to change the card and returns, which sends request C. If the answers arrive as B, C, A, the views end on A's card, say "Old Bank" with "6222 0000 1111", even though C returned the new card. Under the new code the launch sends only one request, numbered 1, and the return sends request 2. If answer 1 arrives after answer 2, requestId 1 differs from bankRequestSeq 2, so it is dropped and the new card stays. For the null case, say the screen shows "Old Bank" and the reload answers with CODE_SUCCESS and null data. Today the old card remains. Afterwards both views read empty.

Some edge cases. The counter will never overflow in any realistic session, and even if it wrapped, equality is still compared to the latest value. If the only outstanding request fails at the transport level, HandleCallBack presumably never calls handleResponse, and the views keep their last text as before. A response with a failed code for the newest request also keeps the last text, unchanged. Data with a null bankname or cardid is still passed to setText as today, and I won't change that.

Nothing outside the screen depends on getbank or on initView calling it. The fragment that opens this screen only starts it with an intent, and the view binding class only binds the views and routes clicks to onClick, whose ids and cases I leave alone. No request fields, endpoint, token or tag handling changes, so the server sees the same request, just one fewer per launch.

A test should pin down several things. Starting the activity issues exactly one BankInfo call. A second resume issues one more. An answer to an earlier call arriving after a later one leaves the later values on screen. A success with null data empties both text views. A failed code keeps whatever was shown before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bank card name and number from the BankInfo endpoint, and lets the user leave
  * the screen or open BankcardChangeActivity. getbank sends an empty AccountInfoReq with the
- * activity's tag and token. Its callback writes bankname and cardid into the two text views only
- * when the result code equals Constant.CODE_SUCCESS and data is non-null. The request is made from
- * initView and again from onResume, so the card details are fetched again each time the screen
- * comes back to the foreground, for example after BankcardChangeActivity finishes.
+ * activity's tag and token. The request is made only from onResume, so the card details are
+ * fetched once when the screen first appears and again each time it comes back to the
+ * foreground, for example after BankcardChangeActivity finishes. Every request is numbered and
+ * only the answer to the newest one may touch the views, so a slow earlier answer cannot
+ * overwrite a newer one. When the result code equals Constant.CODE_SUCCESS, non-null data fills
+ * the two text views with bankname and cardid, and null data, meaning no card is bound, clears
+ * them.
  */
 package com.gs.koalalife.activity3;
 
@@ -43,6 +46,9 @@
     @BindView(cn.quabevo.lmb.R.id.btn_change_card)
     Button btnChangeCard;
 
+    // Number of the most recent bank info request; answers carrying an older number are dropped.
+    private int bankRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +65,29 @@
 
     @Override
     protected void initView() {
-        getbank();
+        // Loading happens in onResume, which always follows the first initView; requesting here as
+        // well would send two identical requests on every launch.
     }
 
     private void getbank() {
+        final int requestId = ++bankRequestSeq;
         KLApi.getInstance().getSerrvice().BankInfo(getTag(), getToken(), GsonUtil.parseMap(new AccountInfoReq())).enqueue(new HandleCallBack<AccountInfoRes>() {
             @Override
             public void handleResponse(AccountInfoRes resObject) {
-                // On a failed code or null data the views keep their earlier text, so a failed
-                // reload in onResume leaves the last loaded card on screen.
+                if (requestId != bankRequestSeq) {
+                    // A newer request has been sent since this one; its answer decides the views.
+                    return;
+                }
+                // On a failed code the views keep their earlier text, so a failed reload in
+                // onResume leaves the last loaded card on screen.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     if (resObject.data != null) {
                         tvBankcardName.setText(resObject.data.bankname);
                         tvBankcardNumber.setText(resObject.data.cardid);
+                    } else {
+                        // Success without data means no card is bound any more.
+                        tvBankcardName.setText("");
+                        tvBankcardNumber.setText("");
                     }
                 }
             }
@@ -95,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the card is requested: covers the first appearance and every return,
+        // such as coming back from BankcardChangeActivity.
         getbank();
     }
 
